Gradient spans (shader types 1 and 2) follow a different blending rule from solid and colorSource spans. Where a gradient stop's alpha brings the blend alpha to 0, the pixel is still overwritten, and an empty pixel becomes opaque black. A translucent stop drawn over an empty pixel also turns it opaque, while the same color drawn as a solid keeps its translucency. Gradients with transparent or translucent stops should leave the raster exactly as a solid fill of the same colors would. The per-type copies of the blend arithmetic should become one shared rule.

Each shader type in drawSprite works in three steps. It first finds a color, then scales the blend alpha by that color's alpha byte with `alpha * ca >> 8`, and then writes the color into the pixel. The solid type 0 and the colorSource types 3 and 4 use the same writing rule. At a scaled alpha of 255 the color is copied as it is. At 0 nothing is written. A destination that is exactly 0 counts as empty and receives `(alpha << 24) + (color & 0xFFFFFF)`. Any other destination gets a rounded per-channel mix with an opaque alpha byte.

The gradient types 1 and 2 have their own copy of the write, and it lacks two of those branches. Their comment says so directly: every position of the span is written, even at alpha 0 or over an empty destination, and the result is opaque. So the difference is deliberate in the code, but it leaves one raster holding two meanings of "empty" depending on which paint touched it.

A transparent stop shows the problem. Take a type 1 brush whose stop color is 0x00FF0000, blend alpha 255, over an untouched pixel 0. The stop's alpha byte is 0, so alpha becomes 255*0>>8 = 0. The gradient branch then mixes anyway. Each channel becomes 0 + ((c - 0)*0 + 128 >> 8) = 0, and the pixel is stored as 0xFF000000, which is opaque black. The same color through type 0 or type 3 leaves the pixel at 0. Over a non-empty pixel such as 0x00336699, the gradient branch stores 0xFF336699. The RGB is kept but the alpha byte is forced to FF, even though nothing was meant to be drawn.

A translucent stop shows it as well. Stop 0x80FF0000 with blend alpha 255 gives a scaled alpha of 255*128>>8 = 127. Over an empty pixel the gradient branch computes red as (255*127+128)>>8 = 32513>>8 = 127 and stores 0xFF7F0000, which is opaque dark red. The solid branch with the same color and alpha stores 0x7FFF0000, full red with alpha 127, and so keeps the coverage for whatever composites the buffer later. From the uses I know the program keeps a second plot buffer and copies pixels between them. A gradient that turns its whole transparent area opaque black is therefore probably visible in what the canvas shows.

Besides the inconsistency, the blend arithmetic appears four times, with the variables renamed px, px2, px3 and px4 and the rounding comment kept in only one copy. The gradient divergence most likely arose from this kind of copying, and any later fix would have to be made in four places. I want one private method that performs the write for a color whose alpha has already been scaled. Every branch of drawSprite calls it, so the rule exists in one place only.

I considered the reverse direction: make every type behave like the gradients and always produce opaque pixels. That would discard the empty-destination rule that the header comment and the constructor comment describe as the buffer's convention. Zero-filled pixels mean empty, and the class takes care to keep them distinguishable. A zero blend alpha that still changes the pixel is hard to defend in any case. Aligning the two outliers with the three types that already agree is the smaller and more coherent choice.

I also considered merging cases 1 through 4 into one loop with a shared sampling helper. Sampling does differ per type, though. Types 1 and 2 use brush.forward, a stop index and brush.stops. Types 3 and 4 use brush.rotated and colorSource with integer coordinates. Keeping the four sampling loops as they are keeps the blending fix separate from the sampling logic, and it leaves the `alpha = baseAlpha` restore and the per-type alpha scaling exactly where they are, so their comments stay true.

The helper, blendPixel, takes an offset, a color and an already scaled alpha. At 255 it stores the color and returns. At 0 it returns without touching the pixel. It reads the destination, and if that is 0 it stores the color's RGB with the blend alpha in the top byte. Otherwise it stores the opaque rounded mix. The rounding comment, with its worked example of old 0, new 255 and alpha 128 giving 128, moves into the helper together with the arithmetic. The order of the checks matches the present order in types 0, 3 and 4, so those types produce bit-for-bit the same pixels.

Type 0 keeps its once-per-span scaling by the color's alpha byte and its whole-span skip at alpha 0. Each pixel of a span that is not skipped goes through blendPixel. The old separate full-coverage loop is no longer needed, because blendPixel's 255 branch performs the same plain copy. I change the loop to the `(w--) > 0` form used elsewhere, and it still stops after w pixels. When edge is not less than x, w is zero or negative and nothing is written, as before. Types 3 and 4 lose their in-line `continue` path, and the call is followed by the usual `++tx; ++offset;`, so the stepping stays the same.

Types 1 and 2 keep their sampling, their `alpha = baseAlpha` restore and their scaling by the stop's alpha byte. Only the final write changes to a call to blendPixel. Opaque stops at blend alpha 255 behave exactly as today. Partial alphas over non-empty pixels produce the same mixed value as today, because the arithmetic is identical. Only two cases change: alpha 0, where the pixel is now left alone, and a destination of exactly 0, where the pixel now keeps the blend alpha as its alpha byte. For the two examples above, the transparent stop now leaves 0 and 0x00336699 untouched, and the translucent stop over an empty pixel now yields 0x7FFF0000 rather than 0xFF7F0000.

The comments need to be corrected to match. The class header currently says the zero-pixel rule belongs to the solid and colorSource cases only, so it should state that every type follows the same rule. The case 1 comment describing the unconditional opaque write becomes false and is replaced. The type 3/4 remark about using type 0's rule is dropped, because the rule now lives in the helper. The drawSprite Javadoc should mention that all types write through the shared rule.

There are some edge cases. The empty-destination store shifts alpha into the top byte, so a scaled alpha of 128 or more gives a negative int. That is correct ARGB and unchanged from today's behaviour for types 0, 3 and 4. A destination that is non-zero but has a zero alpha byte, such as 0x00336699, is not "empty" under the rule, so it is mixed and becomes opaque. That is the current behaviour of the other types, and the gradients now match it. fillRect is untouched. The Rasterizer's offsetX handling and its call into drawSprite keep the same signature and meaning.

A test should cover both gradient types with a zero-alpha stop over a zero-filled buffer and check that the pixels stay 0. It should check that a translucent stop over an empty pixel stores 0x7FFF0000 for 0x80FF0000 at blend alpha 255. It should also check that an opaque stop over a non-empty pixel at blend alpha 128 gives the same mixed value as before. A regression test should draw the same color as type 0 and as a single-stop type 1 gradient and compare the resulting pixels element by element.

@@ -2,9 +2,9 @@
  * Holds an ARGB raster as one row-major int array of width*height entries and writes into it.
  * fillRect overwrites a rectangle with one color, and drawSprite blends one horizontal span whose
  * colors come from a GradientShader, chosen by the shader's type. For sampled types, pixel
- * coordinates are shifted left by 8 bits before the shader's matrix is applied. A zero pixel is
- * treated as empty by the solid and colorSource cases, which then store the color with the blend
- * alpha as its alpha byte instead of mixing.
+ * coordinates are shifted left by 8 bits before the shader's matrix is applied. Every type writes
+ * through the same rule: a zero blend alpha leaves the pixel untouched, and a zero pixel is treated
+ * as empty, so the color is stored with the blend alpha as its alpha byte instead of mixed.
  */
 package unnamed;
 
@@ -59,7 +59,9 @@
     }
 
     /**
-     * Blends one horizontal span of the brush into the buffer.
+     * Blends one horizontal span of the brush into the buffer. Whatever the shader type, each
+     * color is scaled by its own alpha byte and then written by blendPixel, so solid, gradient and
+     * sampled spans treat zero alpha and empty pixels alike.
      *
      * @param brush  shader that supplies the colors
      * @param alpha  alpha blend factor (0-255)
@@ -81,37 +83,11 @@
                 if (ca != 255) {
                     alpha = alpha * ca >> 8;
                 }
-                // Full coverage copies the color as is, alpha byte included.
-                if (alpha == 255) {
-                    int remaining = w;
-                    while ((remaining--) > 0) {
-                        this.pixels[offset++] = color;
-                    }
-                    break;
-                }
-                // An alpha of 0 leaves the whole span untouched.
+                // An alpha of 0 leaves the whole span untouched; otherwise every pixel goes through
+                // blendPixel, which copies the color as is at full coverage.
                 if (alpha != 0) {
-                    while (w > 0) {
-                        int px;
-                        // An empty destination takes the color's RGB with the blend alpha as its
-                        // alpha byte, rather than a mix.
-                        if ((px = this.pixels[offset]) == 0) {
-                            this.pixels[offset] = (alpha << 24) + (color & 0xFFFFFF);
-                        } else {
-                            int pr = px >> 16 & 255;
-                            int pg = px >> 8 & 255;
-                            int pb = px & 255;
-                            // Each channel moves from the old value toward the color by alpha/256,
-                            // and the +128 rounds. For old 0, new 255 and alpha 128 this gives
-                            // (255*128+128)>>8 = 128. The stored pixel is always opaque.
-                            px = 0xFF000000 +
-                                    (pr + (((color >> 16 & 255) - pr) * alpha + 128 >> 8) << 16) +
-                                    (pg + (((color >> 8 & 255) - pg) * alpha + 128 >> 8) << 8) +
-                                    (pb + (((color & 255) - pb) * alpha + 128 >> 8));
-                            this.pixels[offset] = px;
-                        }
-                        --w;
-                        ++offset;
+                    while ((w--) > 0) {
+                        blendPixel(offset++, color, alpha);
                     }
                 }
                 break;
@@ -137,21 +113,9 @@
                     if (ca2 != 255) {
                         alpha = alpha * ca2 >> 8;
                     }
-                    // Every position of the span is written here, even at alpha 0 or over an empty
-                    // destination, and the mixed result is opaque.
-                    if (alpha == 255) {
-                        this.pixels[offset] = color;
-                    } else {
-                        int px2 = this.pixels[offset];
-                        int pr = px2 >> 16 & 255;
-                        int pg = px2 >> 8 & 255;
-                        int pb = px2 & 255;
-                        px2 = 0xFF000000 +
-                                (pr + (((color >> 16 & 255) - pr) * alpha + 128 >> 8) << 16) +
-                                (pg + (((color >> 8 & 255) - pg) * alpha + 128 >> 8) << 8) +
-                                (pb + (((color & 255) - pb) * alpha + 128 >> 8));
-                        this.pixels[offset] = px2;
-                    }
+                    // Same rule as the solid type: alpha 0 skips the pixel and an empty destination
+                    // keeps the blend alpha instead of turning opaque.
+                    blendPixel(offset, color, alpha);
                     ++tx;
                     ++offset;
                 }
@@ -175,19 +139,7 @@
                     if (ca3 != 255) {
                         alpha = alpha * ca3 >> 8;
                     }
-                    if (alpha == 255) {
-                        this.pixels[offset] = color;
-                    } else {
-                        int px3 = this.pixels[offset];
-                        int pr = px3 >> 16 & 255;
-                        int pg = px3 >> 8 & 255;
-                        int pb = px3 & 255;
-                        px3 = 0xFF000000 +
-                                (pr + (((color >> 16 & 255) - pr) * alpha + 128 >> 8) << 16) +
-                                (pg + (((color >> 8 & 255) - pg) * alpha + 128 >> 8) << 8) +
-                                (pb + (((color & 255) - pb) * alpha + 128 >> 8));
-                        this.pixels[offset] = px3;
-                    }
+                    blendPixel(offset, color, alpha);
                     ++tx;
                     ++offset;
                 }
@@ -215,28 +167,7 @@
                     if (ca4 != 255) {
                         alpha = alpha * ca4 >> 8;
                     }
-                    if (alpha == 255) {
-                        this.pixels[offset] = color;
-                        ++tx;
-                        ++offset;
-                        continue;
-                    }
-                    // Uses the same zero-alpha skip and empty-destination rule as type 0.
-                    if (alpha != 0) {
-                        int px4;
-                        if ((px4 = this.pixels[offset]) == 0) {
-                            this.pixels[offset] = (alpha << 24) + (color & 0xFFFFFF);
-                        } else {
-                            int pr = px4 >> 16 & 255;
-                            int pg = px4 >> 8 & 255;
-                            int pb = px4 & 255;
-                            px4 = 0xFF000000 +
-                                    (pr + (((color >> 16 & 255) - pr) * alpha + 128 >> 8) << 16) +
-                                    (pg + (((color >> 8 & 255) - pg) * alpha + 128 >> 8) << 8) +
-                                    (pb + (((color & 255) - pb) * alpha + 128 >> 8));
-                            this.pixels[offset] = px4;
-                        }
-                    }
+                    blendPixel(offset, color, alpha);
                     ++tx;
                     ++offset;
                 }
@@ -248,4 +179,37 @@
         }
     }
 
+    /**
+     * Writes one color into pixels[offset]. The alpha must already include the color's own alpha
+     * byte. This is the single rule every shader type in drawSprite follows.
+     */
+    private void blendPixel(int offset, int color, int alpha) {
+        // Full coverage copies the color as is, alpha byte included.
+        if (alpha == 255) {
+            this.pixels[offset] = color;
+            return;
+        }
+        // An alpha of 0 leaves the pixel untouched.
+        if (alpha == 0) {
+            return;
+        }
+        int px = this.pixels[offset];
+        // An empty destination takes the color's RGB with the blend alpha as its alpha byte,
+        // rather than a mix.
+        if (px == 0) {
+            this.pixels[offset] = (alpha << 24) + (color & 0xFFFFFF);
+            return;
+        }
+        int pr = px >> 16 & 255;
+        int pg = px >> 8 & 255;
+        int pb = px & 255;
+        // Each channel moves from the old value toward the color by alpha/256, and the +128
+        // rounds. For old 0, new 255 and alpha 128 this gives (255*128+128)>>8 = 128. The stored
+        // pixel is always opaque.
+        this.pixels[offset] = 0xFF000000 +
+                (pr + (((color >> 16 & 255) - pr) * alpha + 128 >> 8) << 16) +
+                (pg + (((color >> 8 & 255) - pg) * alpha + 128 >> 8) << 8) +
+                (pb + (((color & 255) - pb) * alpha + 128 >> 8));
+    }
+
 }
